The consent screen remembers which terms a user has recorded, but it can't take them to a term they passed over. Someone who steps ahead without recording a term has to page back one at a time and guess which one is missing.

We want to be able to ask whether a given term has been recorded and where the first unrecorded one sits, and to go straight there from any position. The caller should learn when nothing is left. If that term is already on screen, nothing should be sent again. Recording and ordinary stepping must keep working as they do today.

The view model already has the facts it needs: `items` holds the terms, `visitedItems` holds the ones that have been recorded, and `currentIndex` is the position. The only place that relates the first two is `recordCurrentItem`, and it does so only for the current item. It collects every visited entry whose `detail` equals the current one into a local list, then adds the current item if that list is empty. The answer to "has this been visited?" exists for a moment there and nobody else can ask for it.

The gap matters because stepping and recording are separate actions. `ConsentNextClickListener` calls `navigate(true)` once `visitedItems` is not empty, so a single recorded term is probably enough to keep moving through the rest without recording them. A user can therefore end up far along with holes behind them, and the view model has no way to say where the first hole is or to move to it.

I start by giving the matching rule a home of its own, `isVisited`. It keeps the comparison exactly as it is, `Intrinsics.areEqual` on `detail`, which also copes with a null detail. `recordCurrentItem` then asks that question instead of building a temporary list just to test it for emptiness. The outcome is the same: an item is added only when no visited entry shares its detail. Leaving the old loop in place and writing a second one for the search would risk the two rules drifting apart, and then the screen could jump to a term that recording refuses to add. With the explicit iterator gone, its import has no purpose either.

On top of that sits `firstUnvisitedIndex`, which walks `items` from the start and returns the first position that is not visited, or -1. I keep it separate from the move so that a screen can decide whether to offer the jump without triggering any events. Starting from zero rather than from `currentIndex` is deliberate, because the skipped terms are normally behind the user.

For the move itself, `navigateToFirstUnvisited` could set `currentIndex` to the target and send the events on its own. That would repeat the sequence `navigate` already finishes with, `ShowDetail` followed by `LoadingFinished`, and would need its own choice of page event. Instead I place `currentIndex` on the neighbour between the present position and the target and let `navigate` take the last step. `navigate` probably picks its page event from the direction and the landing position, so arriving this way should look to the screen like one ordinary step; that is worth confirming in a test.

Take four terms with details a, b, c and d, where only a is recorded and `currentIndex` is 3. Today the model can only be stepped, so reaching b takes two moves back and the user must know that b is the one. With the new methods `firstUnvisitedIndex` gives 1, which is below 3, so `currentIndex` becomes 2 and `navigate(false)` brings it to 1, with one set of events. If `currentIndex` is 0 and a, b and c are recorded, the target is 3, so `currentIndex` becomes 2 and `navigate(true)` lands on d.

The neighbour is always a valid position provided `currentIndex` is one: a target below it leaves `index + 1` no higher than where we are, and a target above it leaves `index - 1` no lower. When the target is the current item, neither branch runs, so no event is sent and the result is still true, because something remains to be recorded. With everything recorded, or with an empty `items`, the index is -1 and the result is false with the position untouched. Two terms that share a detail count as one, as they already do when recording.

A test should pin the backward and forward jumps with their final `currentIndex` and the events sent, the silent case on the current item, and the false result for a fully recorded and for an empty list. It should also record the same term twice and check that `visitedItems` still holds it once, since that path now goes through `isVisited`.

@@ -4,7 +4,6 @@
 import data.remote.LocalizedItemSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.terms.AcceptTermDataModel;
@@ -30,16 +29,7 @@
     // Remembers the current item once (by detail) and moves on unless it is the last one.
     public final void recordCurrentItem() {
         AcceptTermDataModel currentItem = items.get(currentIndex);
-        ArrayList<AcceptTermDataModel> visitedItems = this.visitedItems;
-        ArrayList<AcceptTermDataModel> items = new ArrayList<>();
-        Iterator<AcceptTermDataModel> iterator = visitedItems.iterator();
-        while (iterator.hasNext()) {
-            AcceptTermDataModel item = iterator.next();
-            if (Intrinsics.areEqual(item.detail, currentItem.detail)) {
-                items.add(item);
-            }
-        }
-        if (items.isEmpty()) {
+        if (!isVisited(currentItem)) {
             visitedItems.add(currentItem);
         }
         if (!isLastItem()) {
@@ -49,6 +39,26 @@
 
     public final boolean isLastItem() {
         return items.size() - 1 == currentIndex;
+    }
+
+    // Items count as the same when their details are equal.
+    public final boolean isVisited(AcceptTermDataModel item) {
+        for (AcceptTermDataModel visitedItem : visitedItems) {
+            if (Intrinsics.areEqual(visitedItem.detail, item.detail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Position of the first item that has not been recorded yet, or -1 if there is none.
+    public final int firstUnvisitedIndex() {
+        for (int index = 0; index < items.size(); index++) {
+            if (!isVisited(items.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final void navigate(boolean next) {
@@ -73,4 +83,21 @@
         sendEvent(new AcceptTermState.ShowDetail(items.get(currentIndex).detail));
         sendEvent(AcceptTermState.LoadingFinished.INSTANCE);
     }
+
+    // Goes to the first unvisited item, staying put if it is the current one; false if there is none.
+    public final boolean navigateToFirstUnvisited() {
+        int index = firstUnvisitedIndex();
+        if (index == -1) {
+            return false;
+        }
+        // Take the last step from the neighbouring item so that navigate sends its usual events.
+        if (index < currentIndex) {
+            currentIndex = index + 1;
+            navigate(false);
+        } else if (index > currentIndex) {
+            currentIndex = index - 1;
+            navigate(true);
+        }
+        return true;
+    }
 }
